Binding a row in the class list does more work than it needs to, and it does so each time a row scrolls into view. When a recycled row already shows the class-type tag and the next class needs the tag too, the tag is hidden and shown again within the same bind, which requests layout for nothing. The status badge and the tag are also looked up again for every property set on them. Make binding cheaper so that scrolling stays smooth. What each row shows must stay exactly the same, including for unlisted status and classType values.

`convert` runs for every row that the list binds, on the main thread, and mostly while the user scrolls. Work that looks trivial for one row is repeated for each row that comes into view. Two parts of the method do more than the result requires: the class-type tag and the status badge.

The tag is the more important one. Today the code sets `v_is_invite` to `View.GONE` on every bind, and the `when` then sets it back to `View.VISIBLE` for `classType` 2 and 3. The first write is there to reset recycled rows, and it does that correctly. However, if the recycled row already shows the tag and the new item needs it as well, the view goes from visible to gone and back to visible. Android requests a layout on each of these transitions, so the row is marked for layout although the tag's visibility is the same at the end as at the start.

The second part is lookup. Each status branch calls `helper.getView` for `ta_main_course_status` twice, once for the text and once for the background. A tagged row asks for `v_is_invite` three times. `BaseViewHolder` keeps the views it has already found, so these repeats do not walk the view tree again, and I don't want to overstate the saving. They are still a keyed lookup and a null check each time, for a reference the method already had a line earlier.

For the tag, I look the view up once as an `ImageView` and let the `when` decide the visibility on every path: `View.VISIBLE` for 2 and 3, and `View.GONE` in a new `else` branch. Recycled rows are still reset, because no value of `classType` can leave the visibility unset. `setVisibility` does nothing when the value is unchanged, so a tagged row that is reused for another tagged class no longer requests layout because of visibility.

Take a row that last showed a class with `classType` 2 and is now bound to another one with `classType` 2. Under the present lines the visibility goes `VISIBLE`, `GONE`, `VISIBLE`, with three lookups of `v_is_invite`. Under the new lines there is one lookup and one write of `VISIBLE` over `VISIBLE`, followed by `setImageResource` with `ic_experiense`. If the same row is bound to `classType` 1 instead, both versions end with the tag gone, and the new one gets there through `else`.

For the badge, I fetch the `TextView` once into a local before the `if` chain and use it in all six branches. An item with `status` 3 then costs one lookup instead of two and still shows "已取消" on `bg_e36386_50`. An item with `status` 0 matches no branch, so it costs one lookup where it costs none today. That is a fair price, since statuses 1 to 6 are the ones the code expects. The badge still keeps its previous text and background in that case. This may be a questionable behaviour, but it is documented in the comment above the chain, and changing it would alter what users see, so I leave it alone.

I considered going further and skipping `setImageResource` when the row already has the right icon. That would need the last icon to be remembered per row, and that record would have to stay in step with the view. It adds state to a method that has none, so I prefer to keep every bind self-contained. I also keep the `if` chain as it is, because turning it into a `when` would not make binding any cheaper.

The comment above the tag says that it is hidden first, which stops being true, so it has to describe the new rule and the reason for it. I also add a sentence to the header, so that a later change doesn't bring back the hide-then-show pattern as a convenient reset. `ClassListActivity` creates the adapter with `ClassListAdapter()`, and nothing about that call changes.

A test should bind one holder repeatedly and check the final state after each bind. Going through `classType` 2, 3, 1 and 2 should give visible, visible, gone and visible. For the saving itself, a test could lay the row out, bind a second item with the same texts and `classType` 2, and record the visibility values the tag receives: `GONE` should never appear among them. Binding `status` 4 and then 0 should leave "已结课" in place, which pins the unchanged fallback.

@@ -2,6 +2,8 @@
  * Binds each class record to a list row showing an avatar, a nickname, a status badge, the booking
  * time, the class name and a class-type tag. BaseQuickAdapter calls convert for each visible row.
  * Because row views are recycled, every view convert touches has to be set again on each bind.
+ * convert runs while the list scrolls, so it looks up the badge and the tag only once per bind and
+ * never hides the tag just to show it again.
  * Implementing LoadMoreModule gives the adapter the loadMoreModule that ClassListActivity uses for
  * paging.
  */
@@ -30,24 +32,25 @@
 
         // Statuses 1 to 6 each set their own label and background. Any other value sets neither,
         // so the badge keeps whatever text and background the recycled row showed before.
+        val statusView = helper.getView<TextView>(R.id.ta_main_course_status)
         if (item.status == 1) {
-            helper.getView<TextView>(R.id.ta_main_course_status).text = "未预约"
-            helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(R.drawable.bg_93d500_50)
+            statusView.text = "未预约"
+            statusView.setBackgroundResource(R.drawable.bg_93d500_50)
         } else if (item.status == 2) {
-            helper.getView<TextView>(R.id.ta_main_course_status).text = "已预约"
-            helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(R.drawable.bg_ffb71b_50)
+            statusView.text = "已预约"
+            statusView.setBackgroundResource(R.drawable.bg_ffb71b_50)
         } else if (item.status == 3) {
-            helper.getView<TextView>(R.id.ta_main_course_status).text = "已取消"
-            helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(R.drawable.bg_e36386_50)
+            statusView.text = "已取消"
+            statusView.setBackgroundResource(R.drawable.bg_e36386_50)
         } else if (item.status == 4) {
-            helper.getView<TextView>(R.id.ta_main_course_status).text = "已结课"
-            helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(R.drawable.bg_999999_50)
+            statusView.text = "已结课"
+            statusView.setBackgroundResource(R.drawable.bg_999999_50)
         } else if (item.status == 5) {
-            helper.getView<TextView>(R.id.ta_main_course_status).text = "未结课"
-            helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(R.drawable.bg_ed40a9_50)
+            statusView.text = "未结课"
+            statusView.setBackgroundResource(R.drawable.bg_ed40a9_50)
         } else if (item.status == 6) {
-            helper.getView<TextView>(R.id.ta_main_course_status).text = "上课中"
-            helper.getView<TextView>(R.id.ta_main_course_status).setBackgroundResource(R.drawable.bg_6fcfeb_50)
+            statusView.text = "上课中"
+            statusView.setBackgroundResource(R.drawable.bg_6fcfeb_50)
         }
 
         // Only a positive timestamp is formatted; zero or a negative value leaves just the label
@@ -58,18 +61,20 @@
             helper.getView<TextView>(R.id.ta_main_content1).text = "预约时间："
         }
         helper.getView<TextView>(R.id.ta_main_content2).text = "课程名称：" + item.className
-        // The tag is hidden first so that recycled rows are reset. Only classType 2 and 3 then
-        // show it, each with its own icon.
-        helper.getView<View>(R.id.v_is_invite).visibility = View.GONE
+        // Only classType 2 and 3 show the tag, each with its own icon. Every branch sets the
+        // visibility exactly once, so recycled rows are reset, and a row that already shows the
+        // tag does not request a layout by hiding it in between.
+        val inviteView = helper.getView<ImageView>(R.id.v_is_invite)
         when (item.classType) {
             2 -> {
-                helper.getView<ImageView>(R.id.v_is_invite).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.v_is_invite).setImageResource(R.mipmap.ic_experiense)
+                inviteView.visibility = View.VISIBLE
+                inviteView.setImageResource(R.mipmap.ic_experiense)
             }
             3 -> {
-                helper.getView<ImageView>(R.id.v_is_invite).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.v_is_invite).setImageResource(R.mipmap.ic_tag_invite)
+                inviteView.visibility = View.VISIBLE
+                inviteView.setImageResource(R.mipmap.ic_tag_invite)
             }
+            else -> inviteView.visibility = View.GONE
         }
     }
 }
